The IPO order popup offers an affirmative and a dismissive button, but only the affirmative one leads anywhere beyond the dialog. When the user declines with the dismissive button, the dialog is dismissed and the code that opened it is never told, so a screen cannot react to a declined order. Let the opener optionally supply something to run when the user declines that way, after the dialog has been told to dismiss. If the opener later supplies a different reaction for the same dialog, the latest one must run. Openers that supply nothing keep today's behaviour.

The popup has two actions, and they are not symmetrical. As the header comment says, the affirmative one carries both the dialog and the view model, so agreeing can lead to something. The dismissive one is built from the dialog alone, as `new DialogDismissAction(dialog, 3)`. The class takes only a view model in its constructor, so an opener has no place to say what should happen on a decline. That is the gap: the user gives one of two answers and the opener can act on only one of them.

I want an optional callback given at construction, next to the view model. The known caller builds the object with just `IpoOrderDialog(this@IpoOrderViewModel)` and invokes it directly, so the one-argument constructor has to stay. It can delegate to a two-argument one with a null callback. Null then means that nobody needs to know, and the dismissive button gets exactly the action it gets now.

The other route the code suggests is to hand the view model to the dismissive side as well, in the way the affirmative side receives it. I don't like that here. It would need a method on the view model for declining, which I would have to assume or add elsewhere, and it would change what existing openers get without their asking. A plain `Function0` is already the shape of a dismiss action in this file, needs no new import, and leaves it to the opener to decide what a decline means.

Order matters when the two steps are combined. I want the dismissal first and the callback second, because an opener may well react by showing something else, and that should not start while this popup has not yet been told to go. A small private class holding the two functions expresses this directly: it invokes the dismissal, then the callback, then returns `Unit.INSTANCE`. I can only promise that the dialog has been asked to dismiss by then; whether it has finished closing depends on the dialog, so the constructor comment should not claim more.

The awkward part is the cache. The remembered dismiss action is reused whenever `dialogChanged` is 0 and the slot is not empty. If I only wrapped the action at the point where it is created, the wrapper would keep whichever callback it saw first. Take an opener that passes callback A and later callback B with the same dialog. With a cache keyed on the dialog alone, the second pass finds a non-empty slot, breaks out and keeps the wrapper around A, so a decline runs the stale reaction. The cache condition therefore has to require an unchanged callback too.

Fixing the cache is not enough, because the body may not run at all. The skip test compares `changed & 0x2d1` with 144. If `changed` holds 128 before the local comparison and the dialog is unchanged, the comparison adds 16 and the total is 144; with `getSkipping()` true, the whole body is skipped and B is never looked at. So I compare the callback before that test and put the result in front of it. In the same example, a switch from A to B makes `declineChanged` true, the body runs, the cache condition fails and a new wrapper around B is remembered. With A again, `declineChanged` is false, 144 still matches and the skip happens as before.

The comparison has to be unconditional. `composer.changed` stores its value in the composition, and calling it only when a callback is present would make the stored sequence depend on the opener's choice. Calling it with null is fine: the first composition records null, and later passes compare null with null and report no change. For openers without a callback, then, the skip test and the cache behave as they do now, at the price of one more stored value. Going from a callback to none also counts as a change, so the plain action is rebuilt and the old callback is dropped.

There is a cost for openers that create a fresh function object on every recomposition: each pass counts as changed, so the body runs and the dismiss action is rebuilt. That is correct but wasteful, and the constructor comment should tell people to keep the same instance while its behaviour is the same. I prefer that to holding the callback in a mutable field, which would add state to an object that has only final fields today.

The scope stays narrow. The callback belongs to the dismissive button, so closing the popup in some other way, such as a back press if the dialog allows it, does not run it. I see no reliable signal for that in this content, and claiming to cover it would mislead. I also don't count presses: if the button can be pressed twice before the dialog goes away, the callback probably runs twice, just as the dismissal is probably requested twice today.

A test should pin down the order, with the dismissal requested before the callback runs, and that the affirmative button never runs the callback. It should then recompose with the same dialog and a second callback and check that only the second one runs on a decline, since that is the case most easily broken later. A last case should build the content with the view model alone and check that the dismissive button still just dismisses. The comments that describe reuse in terms of the dialog alone need to mention the callback as well, or they become false.

@@ -2,8 +2,9 @@
  * Content of an IPO order popup, run as the body of a dialog. It reads a title, a message and two
  * button labels from string resources and passes them to the popup content with two actions: a
  * dismissive one built from the dialog and an affirmative one that hands the dialog and the view
- * model to an action lambda. The dismiss action is cached in the composition, so recomposing with
- * the same dialog reuses it.
+ * model to an action lambda. A caller may also supply a decline callback, which the dismissive
+ * action runs after it has told the dialog to dismiss. The dismiss action is cached in the
+ * composition, so recomposing with the same dialog and the same callback reuses it.
  */
 package com.elrodor.bolero.ui.screen.main.ipo.order;
 
@@ -24,9 +25,21 @@
 
 public final class IpoOrderDialog implements Function4 {
     public final IpoOrderViewModel viewModel;
+    // Run when the user declines with the dismissive button; null when nobody needs to know.
+    private final Function0 onDeclined;
 
     public IpoOrderDialog(IpoOrderViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * The callback runs after the dialog has been told to dismiss, and only for the dismissive
+     * button. Pass the same instance while its behaviour is the same: a new one rebuilds the
+     * dismiss action.
+     */
+    public IpoOrderDialog(IpoOrderViewModel viewModel, Function0 onDeclined) {
         this.viewModel = viewModel;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -41,11 +54,14 @@
         if ((changed & 0x70) == 0) {
             changed |= ((Composer) composer).changed(dialog) ? 32 : 16;
         }
+        // Compared on every pass, also when it is null, so that the slots stay in step.
+        boolean declineChanged = composer.changed(onDeclined);
         Composer impl;
         // Of the bits kept by 0x2d1, skipping is tried only when they equal 144, which needs the
         // 16 for an unchanged dialog; when the local comparison gives 32, bit 16 stays clear and
-        // the body always runs.
-        if ((changed & 0x2d1) == 144 && (impl = (Composer) composer).getSkipping()) {
+        // the body always runs. A changed decline callback also rules out skipping, since the
+        // remembered dismiss action would still hold the old one.
+        if (!declineChanged && (changed & 0x2d1) == 144 && (impl = (Composer) composer).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             String title = StringResources_androidKt.stringResource(2131821972, composer, 0);
@@ -58,9 +74,10 @@
             // changed dialog.
             int dialogChanged = (changed & 0x70) == 32 ? 1 : 0;
             Object remembered = composerImpl.rememberedValue();
-            // Reuses the remembered dismiss action unless the dialog changed.
+            // Reuses the remembered dismiss action unless the dialog or the decline callback
+            // changed.
             cache: {
-                if (dialogChanged == 0) {
+                if (dialogChanged == 0 && !declineChanged) {
                     // The empty sentinel means nothing has been remembered yet, so the action is
                     // also built then, even when the dialog is unchanged.
                     if (remembered != Composer.Companion.getEmpty()) {
@@ -68,6 +85,9 @@
                     }
                 }
                 remembered = new DialogDismissAction(dialog, 3);
+                if (onDeclined != null) {
+                    remembered = new DeclineAction((Function0) remembered, onDeclined);
+                }
                 composerImpl.updateRememberedValue(remembered);
             }
             BoleroPopupAction[] actions = new BoleroPopupAction[2];
@@ -89,4 +109,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Dismisses the dialog first, so that the callback is free to show something else. */
+    private static final class DeclineAction implements Function0 {
+        private final Function0 dismiss;
+        private final Function0 onDeclined;
+
+        DeclineAction(Function0 dismiss, Function0 onDeclined) {
+            this.dismiss = dismiss;
+            this.onDeclined = onDeclined;
+        }
+
+        @Override
+        public Object invoke() {
+            dismiss.invoke();
+            onDeclined.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
